AttachmentProvider only describes the case where the user picks a file. A picker can also be closed without a choice, answer for another request, or leave a file that is missing or empty, and today the interface neither mentions these endings nor helps its users recognise them. Code that works with a provider should be able to ask whether an activity result is a confirmed pick for that provider, and to get an extracted attachment only when it is a regular file with content. The documentation should cover these cases. Existing providers and existing calls must keep working unchanged.

The interface is written as if every trip to the picker succeeds. The comment on the activity parameter says that the activity receives the result when a file is picked, and the comments on the intent and on the attachment speak of a desired attachment and a picked file. On Android, an activity started for a result also delivers one when the user presses back. In that case the result code is normally RESULT_CANCELED instead of RESULT_OK, so the contract omits an ordinary ending.

The file has a similar gap. extractAttachment returns a nullable File, but its return comment describes only a file that contains the attachment data, or a temporal file with an image. It does not say what null means. It also does not say whether a non-null File has to exist or hold any bytes. A temporal picture file is the obvious risk, because its path can be known before anything has been written to it.

Two separate questions need an answer, and they come up at different moments. When the result arrives, a caller has a request code and a result code and wants to know whether this provider's picker confirmed a pick. Later, a caller has a context and an intent and wants a file worth sending. ValidateAttachments calls extractAttachment with exactly those two values. I therefore want one check for each moment, not a single function that takes all four values. A combined function would also return null both for a cancelled pick and for a provider that has no file at all.

The first check, isPickedResult, compares the delivered request code with the provider's requestCode and requires Activity.RESULT_OK. I leave the intent out on purpose. A camera that writes to a given output can confirm a picture and return a null intent, so treating null as a cancelled pick would discard real pictures. Take a provider whose requestCode is 12. Today the interface offers only the number 12 and leaves every comparison to the caller. With the new check, codes 12 and RESULT_OK give true, 12 and RESULT_CANCELED give false, and 13 and RESULT_OK give false.

The second check, extractUsableAttachment, delegates to extractAttachment and keeps the file only if isFile is true and its length is greater than zero. If a provider returns a File for a path that was never written, extractAttachment still returns that object, while the new function returns null. A zero-byte file and a directory also become null, and a file of 1 byte passes. When extractAttachment itself returns null, the result is null without touching the file system.

Both checks could be default methods inside the interface, but extension functions suit it better. AttachmentProvider is Serializable, and depending on the compiler settings, Kotlin may generate forwarding methods in each implementing class for a default method. That could alter the computed serialVersionUID of any provider that does not declare one. A provider written in Java, if there is one, might also have to implement the new methods. Extension functions leave the interface's member set as it is, and Java code can still call them as static methods.

I also don't want to tighten extractAttachment itself. Its body belongs to each provider, and a caller may accept an empty file today. MessagingLocationAttachmentProvider implements the same interface, and a location probably has no file behind it, so a missing file cannot be an error for every provider. Keeping the stricter behaviour under its own name lets each caller decide. The cost is that nothing changes for the user until callers adopt the checks, and how ReplyBarFragment and ConversationPresenter should do so still has to be checked separately.

The comments have to match this. The activity parameter should mention that a result also arrives when the picker is closed. For generateMessage, the intent can be null, and so can the attachment: ConversationPresenter passes null for it when needValidation returns false. The return comment of extractAttachment should explain null and state that the file is not guaranteed to exist or have content. The class comment should point to the two checks, since that is where someone new to the interface starts reading.

Tests can use a small fake provider with a fixed requestCode and a configurable file. For the result check, they should pin down the matching code with RESULT_OK, the matching code with RESULT_CANCELED, and a foreign code with RESULT_OK. For the file check, they should cover null, a missing path, a directory, an empty temporary file and a file with one byte, and assert that the last case returns the same File that the provider supplied.

@@ -19,13 +19,18 @@
  * Provides the name to be shown as a selectable option in the bottom sheet, the required permissions and
  * the intent to open when user selects the option. It is also responsible to generate the corresponding message depending
  * on the given [Intent].
+ *
+ * A picker can also end without a usable pick: the user may close it, the result may belong to another request or the
+ * picked file may be missing or empty. Use [isPickedResult] to check the result and [extractUsableAttachment] to get
+ * only a file which has content.
  */
 interface AttachmentProvider: Serializable {
 
     /**
      * Generates the expected intent based in the provided [Activity], should open the system file picker.
      *
-     * @param activity needed context, this activity will receive the result when a file is picked
+     * @param activity needed context, this activity will receive the result when a file is picked and also when the
+     * picker is closed without choosing anything, see [isPickedResult]
      * @return a suitable [Intent] to open the system file picker
      */
     @Throws(GooglePlayServicesNotAvailableException::class, GooglePlayServicesRepairableException::class)
@@ -34,8 +39,9 @@
     /**
      * Generates the [MessageModel] based in the provided [Intent] and attachment.
      *
-     * @param intent the intent returned when user picks the desired attachment
-     * @param attachment the picked attachment file
+     * @param intent the intent returned when user picks the desired attachment, or null if the picker returned none
+     * @param attachment the picked attachment file, or null if there is no file or the provider does not need
+     * validation
      * @param request the conversation the message belongs to
      * @param data the information needed to create a new conversation
      * @return the generated [MessageModel]
@@ -47,7 +53,9 @@
      *
      * @param context requires context
      * @param intent  the intent returned when user picks the desired attachment
-     * @return the [File] containing the attachment data or if is pictures, a temporal file containing an image
+     * @return the [File] containing the attachment data or if is pictures, a temporal file containing an image. It is
+     * null if there is no file to extract. The file is not guaranteed to exist or to have content, use
+     * [extractUsableAttachment] when that matters
      */
     fun extractAttachment(context: Context?, intent: Intent?): File?
 
@@ -82,3 +90,32 @@
      */
     val requestCode: Int
 }
+
+/**
+ * Notifies if an activity result is a pick confirmed by the user for this provider.
+ *
+ * Closing the picker also delivers a result, but with a code other than [Activity.RESULT_OK]. The returned [Intent] is
+ * not part of the check because some pickers, like the camera, can confirm a pick without returning one.
+ *
+ * @param requestCode the request code delivered with the result
+ * @param resultCode the result code delivered with the result
+ * @return true if the result belongs to this provider and the pick was confirmed, false otherwise
+ */
+fun AttachmentProvider.isPickedResult(requestCode: Int, resultCode: Int): Boolean {
+    return requestCode == this.requestCode && resultCode == Activity.RESULT_OK
+}
+
+/**
+ * Extracts the attachment like [AttachmentProvider.extractAttachment], but only returns a file which has content.
+ *
+ * A confirmed pick can still leave a missing or empty file behind, for example when the temporal file of a picture was
+ * never written.
+ *
+ * @param context requires context
+ * @param intent the intent returned when user picks the desired attachment
+ * @return the extracted [File], or null if there is none, it does not exist, it is not a regular file or it is empty
+ */
+fun AttachmentProvider.extractUsableAttachment(context: Context?, intent: Intent?): File? {
+    val attachment = extractAttachment(context, intent) ?: return null
+    return if (attachment.isFile && attachment.length() > 0L) attachment else null
+}
